Reading saved routes resolves every column position by name again for each row. With 21 columns, that is 21 name lookups per route, repeated on every read of the route list. The positions are the same for every row of one cursor, so this work is wasted. Reading should resolve each column once per query and return exactly the same beans as today.

readCollectRouteFromDB queries the table with a null projection and walks the cursor with a do/while loop. Inside the loop, every field read is written as c.getColumnIndex(some_key) nested inside c.getInt or c.getString. That makes 21 name lookups for each row: the id plus 20 data columns. The column set of a cursor cannot change while it is being iterated, so every lookup after the first row returns a value already known. The cost grows with the number of saved routes. It is paid every time the list is read, and each read sends one query to the provider whether or not the city filter is used.

The fix is to resolve each index once, right after c.moveToFirst() inside the getCount() > 0 branch, and keep the results in local ints. The loop body then reads c.getInt(orgCityIdIndex), c.getString(desNameIndex) and so on. Placing the lookups inside the branch means an empty result costs nothing extra.

I considered passing an explicit projection array and reading fixed positions 0 to 20. That would also avoid lookups, but it couples the loop to the order of an array defined elsewhere and changes the query itself. Resolving by name once keeps the existing principle that column order does not matter, so the comment about the null projection stays true. It only needs to say that the lookup now happens once per query.

Behaviour must not move at all. Every column is created in onCreate, so getColumnIndex never returns -1 here, and it returns the same values as the per-row calls did. Boolean.parseBoolean still turns null or false into false, and getInt still yields 0 for a null city. The list is still appended to without clearing. The cursor is still closed after the branch. No signature or stored format changes, and callers see identical beans in identical order.

As an example, take 30 stored routes and cityId 0. Today the loop makes 21 × 30 = 630 getColumnIndex calls. Afterwards it makes 21, and the resulting 30 beans are the same. With a cityId that matches no rows, getCount() is 0: today nothing inside the branch runs, and afterwards the new lookups sit inside that branch, so they do not run either. A test should insert two routes with distinct values in every field, including a true mIsstation on one side and a nonzero cityId. It should read them back with cityId 0 and with the matching cityId, and assert that every field and sqlId round-trips exactly as before.

@@ -273,37 +273,60 @@
 			// 判断有没有查到
 			if (c.getCount() > 0) {
 				c.moveToFirst();
+				// Column positions are fixed for the lifetime of the cursor, so resolve them
+				// once here instead of once per row inside the loop.
+				final int idIndex = c.getColumnIndex(id_key);
+				final int orgNameIndex = c.getColumnIndex(org_name_key);
+				final int orgLatLonIndex = c.getColumnIndex(org_lat_lon_key);
+				final int orgAddIndex = c.getColumnIndex(org_add_key);
+				final int orgTypeIndex = c.getColumnIndex(org_type_key);
+				final int orgIsstationIndex = c.getColumnIndex(org_isstation_key);
+				final int orgPidIndex = c.getColumnIndex(org_pid_key);
+				final int orgCityIdIndex = c.getColumnIndex(org_cityId_key);
+				final int orgIsCollectedIndex = c.getColumnIndex(org_isCollected_key);
+				final int desNameIndex = c.getColumnIndex(des_name_key);
+				final int desLatLonIndex = c.getColumnIndex(des_lat_lon_key);
+				final int desAddIndex = c.getColumnIndex(des_add_key);
+				final int desTypeIndex = c.getColumnIndex(des_type_key);
+				final int desIsstationIndex = c.getColumnIndex(des_isstation_key);
+				final int desPidIndex = c.getColumnIndex(des_pid_key);
+				final int desCityIdIndex = c.getColumnIndex(des_cityId_key);
+				final int desIsCollectedIndex = c.getColumnIndex(des_isCollected_key);
+				final int trafficTypeIndex = c.getColumnIndex(searchTrafficTypeIndex_key);
+				final int busSortIndex = c.getColumnIndex(searchBusSortIndex_key);
+				final int driveRouteStyleIndex = c.getColumnIndex(searchDriveRouteStyle_key);
+				final int strLatLonIndex = c.getColumnIndex(strLatLon_key);
 				do {
 					CollectRouteBean tmp = new CollectRouteBean();
 					tmp.orgPoi = new GetPoiNameBean();
 					tmp.desPoi = new GetPoiNameBean();
  
-					// Column indexes are looked up by name, so the column order of the null
-					// projection (all columns) does not matter.
-					tmp.sqlId = c.getInt(c.getColumnIndex(id_key));
-					tmp.orgPoi.mName = c.getString(c.getColumnIndex(org_name_key));
-					tmp.orgPoi.mStrlatlon = c.getString(c.getColumnIndex(org_lat_lon_key));
-					tmp.orgPoi.mAddress = c.getString(c.getColumnIndex(org_add_key));
-					tmp.orgPoi.mPoiType = c.getString(c.getColumnIndex(org_type_key));
+					// Column indexes were looked up by name once per query, so the column order
+					// of the null projection (all columns) does not matter.
+					tmp.sqlId = c.getInt(idIndex);
+					tmp.orgPoi.mName = c.getString(orgNameIndex);
+					tmp.orgPoi.mStrlatlon = c.getString(orgLatLonIndex);
+					tmp.orgPoi.mAddress = c.getString(orgAddIndex);
+					tmp.orgPoi.mPoiType = c.getString(orgTypeIndex);
 					// Boolean.parseBoolean yields true only for the text true in any letter case,
 					// so a stored false or a null value reads as false.
-					tmp.orgPoi.mIsstation = Boolean.parseBoolean(c.getString(c.getColumnIndex(org_isstation_key)));
-					tmp.orgPoi.mPid = c.getString(c.getColumnIndex(org_pid_key));
+					tmp.orgPoi.mIsstation = Boolean.parseBoolean(c.getString(orgIsstationIndex));
+					tmp.orgPoi.mPid = c.getString(orgPidIndex);
 					// getInt returns 0 for a null city column.
-					tmp.orgPoi.cityId = c.getInt(c.getColumnIndex(org_cityId_key));
-					tmp.orgPoi.isCollected = Boolean.parseBoolean(c.getString(c.getColumnIndex(org_isCollected_key)));
-					tmp.desPoi.mName = c.getString(c.getColumnIndex(des_name_key));
-					tmp.desPoi.mStrlatlon = c.getString(c.getColumnIndex(des_lat_lon_key));
-					tmp.desPoi.mAddress = c.getString(c.getColumnIndex(des_add_key));
-					tmp.desPoi.mPoiType = c.getString(c.getColumnIndex(des_type_key));
-					tmp.desPoi.mIsstation = Boolean.parseBoolean(c.getString(c.getColumnIndex(des_isstation_key)));
-					tmp.desPoi.mPid = c.getString(c.getColumnIndex(des_pid_key));
-					tmp.desPoi.cityId = c.getInt(c.getColumnIndex(des_cityId_key));
-					tmp.desPoi.isCollected = Boolean.parseBoolean(c.getString(c.getColumnIndex(des_isCollected_key)));
-					tmp.searchTrafficTypeIndex = c.getInt(c.getColumnIndex(searchTrafficTypeIndex_key));
-					tmp.searchBusSortIndex = c.getInt(c.getColumnIndex(searchBusSortIndex_key));
-					tmp.searchDriveRouteStyle = c.getInt(c.getColumnIndex(searchDriveRouteStyle_key));
-					tmp.strLatLon = c.getString(c.getColumnIndex(strLatLon_key));
+					tmp.orgPoi.cityId = c.getInt(orgCityIdIndex);
+					tmp.orgPoi.isCollected = Boolean.parseBoolean(c.getString(orgIsCollectedIndex));
+					tmp.desPoi.mName = c.getString(desNameIndex);
+					tmp.desPoi.mStrlatlon = c.getString(desLatLonIndex);
+					tmp.desPoi.mAddress = c.getString(desAddIndex);
+					tmp.desPoi.mPoiType = c.getString(desTypeIndex);
+					tmp.desPoi.mIsstation = Boolean.parseBoolean(c.getString(desIsstationIndex));
+					tmp.desPoi.mPid = c.getString(desPidIndex);
+					tmp.desPoi.cityId = c.getInt(desCityIdIndex);
+					tmp.desPoi.isCollected = Boolean.parseBoolean(c.getString(desIsCollectedIndex));
+					tmp.searchTrafficTypeIndex = c.getInt(trafficTypeIndex);
+					tmp.searchBusSortIndex = c.getInt(busSortIndex);
+					tmp.searchDriveRouteStyle = c.getInt(driveRouteStyleIndex);
+					tmp.strLatLon = c.getString(strLatLonIndex);
 					list.add(tmp);
 				} while (c.moveToNext());
 			}
